The extra section under the detail page crashes on incomplete episode info. If an episode comes with no video type, creating the extra view throws instead of just leaving the section empty. If the episode info is cleared after the view was first created, a later bind throws too. In both cases the page should skip the section, log why, and keep working.

The manager builds its wrapped view lazily in `init()`, which runs at the start of every `onBindViewHolder`. After checking the data manager and the epg, it switches on `epg.getVideoType()` to choose between the episode list, the past-review card and the no-image card. The default branch logs "unknown video type !" and leaves `mExtraView` null. But a Java switch on a String calls a method on the value, so a null video type throws a NullPointerException before the default branch is ever reached. The comment promises that any other value leaves no extra view, and null is the one value that breaks that promise.

The second gap is in `onBindViewHolder` itself. `init()` tolerates a null epg and returns. `onBindViewHolder` then only checks `mDataManager` and `mExtraView` before calling `mDataManager.getEpgInfo().isEpisodeType()`. On the very first bind a null epg means no view was built, so the early return saves it. Once a view exists from an earlier bind, a later null epg goes straight into that dereference and throws. Take an episode-type epg: the first bind creates a `DetailEpisodeListViewNew`. If `getEpgInfo()` later returns null, `init()` logs "init -> OpEpg is null", the null check after it passes, and the type check that follows throws. The owning view calls `onBindViewHolder(null, -1)` on its normal bind path, so this can happen during ordinary list rebinding.

For the first case, I want to read the video type into a local and return early with a log when it is null, before the switch. Adding a `case` cannot catch null. I could wrap the switch in a try/catch, but that would hide real failures inside the three constructors. Returning early also skips the playback replay below the switch, which is correct because there is no view to notify. `mExtraView` stays null, so every forwarding method keeps dropping calls, just as it does for an unknown type. I will update the comment above the switch to name the null case.

For the second case, I want to read `getEpgInfo()` once after the existing null checks, return with a log if it is null, and use that local for the three type checks. Reading it once also means the episode and past-review branches test the same object rather than three separate calls. The already-built view stays in place and simply receives no data on that bind. When the epg comes back, the next bind forwards data as before. The comment at the top of the method gets a clause saying that a missing epg binds nothing.

With a null video type, the current code throws from the switch on the first bind. After the fix, it logs "init -> video type is null", builds nothing, and the bind returns at the `mExtraView == null` check. With a previously built view and a now-null epg, the current code throws. After the fix, it logs "onBindViewHolder -> OpEpg is null" and returns. Tests should cover three cases: a null type leaves all lifecycle calls as no-ops, a null epg after creation does not call the wrapped view's `onBindViewHolder`, and a valid episode epg with `hasMore` false still forwards the episode data with position -1.

@@ -45,8 +45,14 @@
             if (epg == null || mExtraView != null) {
                 LogUtils.e(TAG, "init -> OpEpg is null");
             } else {
-                // Matches the exact type strings; any other value leaves no extra view.
-                switch (epg.getVideoType()) {
+                // Matches the exact type strings; a missing type or any other value leaves no extra
+                // view. A null type is checked first because switching on a null String throws.
+                String videoType = epg.getVideoType();
+                if (videoType == null) {
+                    LogUtils.e(TAG, "init -> video type is null");
+                    return;
+                }
+                switch (videoType) {
                     case "type_episode": {
                         mExtraView = new DetailEpisodeListViewNew(mParentView, mContext, mDataManager);
                         break;
@@ -127,17 +133,23 @@
     public void onBindViewHolder(Object object, int position) {
         // Calls init first, so the first bind creates the view. Data is forwarded with position -1
         // only when its list reports no more pages. An episode or past-review list that still has
-        // more, or is missing, binds nothing here.
+        // more, or is missing, binds nothing here. A missing epg binds nothing either, even when a
+        // view was created by an earlier bind.
         LogUtils.d(TAG, "onBindViewHolder -> mExtraView is null? ", mExtraView == null);
         init();
         if (mDataManager == null || mExtraView == null) {
             return;
         }
-        if (mDataManager.getEpgInfo().isEpisodeType() &&
+        OpEpg epg = mDataManager.getEpgInfo();
+        if (epg == null) {
+            LogUtils.e(TAG, "onBindViewHolder -> OpEpg is null");
+            return;
+        }
+        if (epg.isEpisodeType() &&
                 mDataManager.getEpisodeData() != null && !mDataManager.getEpisodeData().hasMore) {
             mExtraView.onBindViewHolder(mDataManager.getEpisodeData(), -1);
-        } else if ((mDataManager.getEpgInfo().isSourceWithImageType() ||
-                mDataManager.getEpgInfo().isSourceNoImageType()) &&
+        } else if ((epg.isSourceWithImageType() ||
+                epg.isSourceNoImageType()) &&
                 mDataManager.getPastReviewData() != null &&
                 !mDataManager.getPastReviewData().hasMore) {
             mExtraView.onBindViewHolder(mDataManager.getPastReviewData(), -1);
